Opening an order's detail screen does the same work several times on the main thread while the views are being filled. The schedule date of an order waiting to start is parsed three times, the service start of one in progress is parsed twice, and the status and phone views are each searched for twice. None of the repeats yields a new answer, and they all delay the first display. Filling the screen should do each of these once per order. Every text, colour, estimate mark and tap action must stay as it is today.

The detail screen fills itself in `initViews`, so whatever that method costs is paid on the main thread each time an order is opened, before the user sees anything. The cost of one call is modest, but part of it is plain repetition: the same field is parsed again and the same view is searched for again, and the answer cannot have changed in between.

The dates are the clearest case. For process 2 the code builds `DateTime(data.schedule_date)` for `tvStartDate`, builds it again for `tvEndDate` before adding `product_days`, and builds it a third time for `tvDate`. The first and third are also formatted with the same formatter, so the same characters are produced twice. For process 3 `service_start` is parsed once for the start and once more for the estimated end. The remaining branch reads two different fields, one parse each, so its only date work is already minimal.

The view lookups follow the same pattern. Each branch of the `when` calls `findViewById` for `tvStatus` twice in a row, once for the text and once for the colour, and `tvPhone` is looked up for its text and later again for its click handler. Each call is a search through the view hierarchy by id, and it returns the same object both times.

I want to hold these results in local values inside `initViews`. The three views that every branch touches are resolved before the `when`, along with the parsed schedule date and its formatted text. The schedule date belongs there because `tvDate` needs it whatever the process code is, so no order pays for a parse it would otherwise avoid. The service start is different: only process 3 needs it twice, so its parse stays inside that branch, and the final branch keeps its own single parses.

I considered making the views lazy properties of the activity, but nothing here needs them after `initViews` apart from the click handler, which is already attached by then. Locals are simpler and leave no state behind. Moving the work off the main thread would be out of proportion: the texts would arrive later than they do now, and the cost that matters is duplication. Sharing one `DateTime` is safe because the class is immutable; `plusDays` returns a new instance, so computing the end date cannot shift the value that `tvDate` shows afterwards.

Take an order with process 2, a `schedule_date` of 2020-03-10 and `product_days` of 26. Today three parses give `2020-03-10（预计）` as the start, `2020-04-05（预计）` as the end and `2020-03-10` in `tvDate`. With the new lines one parse and one formatting supply both the start and `tvDate`, a second formatting supplies the end, and the three texts are identical. For process 3 with a `service_start` of 2020-03-12 and `product_days` of 5, the start is `2020-03-12` and the end `2020-03-17（预计）` either way, but the service start is parsed once instead of twice.

The null handling has to survive. In process 3 both texts are empty while `service_start` is null, so the local there is null in that case and both assignments test it; passing null to `DateTime` would mean the current time, which would be wrong. In the last branch each date still goes blank on its own. If `schedule_date` itself were null, the present code would read the clock at each use; reading it once gives the same day, and cannot straddle midnight.

One ordering detail does move. The schedule date is now parsed before the `when`, so a value Joda cannot parse throws before the status is filled rather than, for every code, after it. The exception leaves `initViews` in both cases, so the screen fails to open just as it does now. The comment at the top of the file says the process code comes first, which would no longer be quite right, so I am adjusting it as well.

An existing test starts this activity under Robolectric with an order in the `item` extra, and that contract is untouched. What a test should pin down is the visible result: the start, end and schedule texts for process 2, for process 3 with and without a `service_start`, and for a finished order lacking only `service_end`. Checking the status label and colour in each case, plus the phone text, would cover the rest. I would not assert on the number of parses or lookups, since that would tie the test to the method's internals.

@@ -1,6 +1,7 @@
 /*
- * Renders one OrderPromoteInfo that arrives as the serializable extra "item". First the process
- * code chooses the status label, its colour and how the start and end dates are worked out. Then
+ * Renders one OrderPromoteInfo that arrives as the serializable extra "item". The schedule date
+ * is parsed up front, because more than one field can need it. Next the process code chooses the
+ * status label, its colour and how the start and end dates are worked out. Then
  * the order number, title, price, schedule date, customer name, phone and composed address are
  * filled in. The close button finishes the activity, and tapping the phone text dials that number.
  */
@@ -27,40 +28,51 @@
         // The extra must be present and of this type, or the cast throws before any view is
         // filled.
         var data = intent.getSerializableExtra("item") as OrderPromoteListResponse.OrderPromoteInfo
+        // Every branch below fills these three views, so each is looked up once.
+        val tvStatus = findViewById<TextView>(R2.id.tvStatus)
+        val tvStartDate = findViewById<TextView>(R2.id.tvStartDate)
+        val tvEndDate = findViewById<TextView>(R2.id.tvEndDate)
+        // tvDate shows the schedule date for every order, and process 2 also builds its estimates
+        // from it, so it is parsed and formatted once.
+        val isoDate = ISODateTimeFormat.date()
+        val scheduleDate = DateTime(data.schedule_date)
+        val scheduleText = scheduleDate.toString(isoDate)
         when (data.process) {
             // For process 2 both dates come from schedule_date and are marked as estimates. With
             // product_days of 26, the end shows the date 26 days after the schedule date.
             2 -> {
-                findViewById<TextView>(R2.id.tvStatus).text = "待上单"
+                tvStatus.text = "待上单"
                 // Processes 2 and 3 share the amber colour, and every other code gets green.
-                findViewById<TextView>(R2.id.tvStatus).setTextColor(Color.rgb(243, 172, 3))
-                findViewById<TextView>(R2.id.tvStartDate).text = "${DateTime(data.schedule_date).toString(ISODateTimeFormat.date())}（预计）"
-                findViewById<TextView>(R2.id.tvEndDate).text =  "${DateTime(data.schedule_date).plusDays(data.product_days).toString(ISODateTimeFormat.date())}（预计）"
+                tvStatus.setTextColor(Color.rgb(243, 172, 3))
+                tvStartDate.text = "${scheduleText}（预计）"
+                tvEndDate.text = "${scheduleDate.plusDays(data.product_days).toString(isoDate)}（预计）"
             }
             3 -> {
-                findViewById<TextView>(R2.id.tvStatus).text = "上单中"
-                findViewById<TextView>(R2.id.tvStatus).setTextColor(Color.rgb(243, 172, 3))
+                tvStatus.text = "上单中"
+                tvStatus.setTextColor(Color.rgb(243, 172, 3))
                 // For process 3 the start is the real service_start. Only the end is an estimate,
                 // and both stay empty while service_start is null.
-                findViewById<TextView>(R2.id.tvStartDate).text = if (data.service_start == null) "" else DateTime(data.service_start).toString(ISODateTimeFormat.date())
-                findViewById<TextView>(R2.id.tvEndDate).text = if (data.service_start == null) "" else "${DateTime(data.service_start).plusDays(data.product_days).toString(ISODateTimeFormat.date())}（预计）"
+                val serviceStart = if (data.service_start == null) null else DateTime(data.service_start)
+                tvStartDate.text = if (serviceStart == null) "" else serviceStart.toString(isoDate)
+                tvEndDate.text = if (serviceStart == null) "" else "${serviceStart.plusDays(data.product_days).toString(isoDate)}（预计）"
             }
             else -> {
-                findViewById<TextView>(R2.id.tvStatus).text = "已完成"
-                findViewById<TextView>(R2.id.tvStatus).setTextColor(Color.rgb(4, 184, 9))
+                tvStatus.text = "已完成"
+                tvStatus.setTextColor(Color.rgb(4, 184, 9))
                 // Any other code shows actual start and end dates, and each one is blank on its
                 // own when its field is null.
-                findViewById<TextView>(R2.id.tvStartDate).text = if (data.service_start == null) "" else DateTime(data.service_start).toString(ISODateTimeFormat.date())
-                findViewById<TextView>(R2.id.tvEndDate).text = if (data.service_end == null) "" else DateTime(data.service_end).toString(ISODateTimeFormat.date())
+                tvStartDate.text = if (data.service_start == null) "" else DateTime(data.service_start).toString(isoDate)
+                tvEndDate.text = if (data.service_end == null) "" else DateTime(data.service_end).toString(isoDate)
             }
         }
         findViewById<TextView>(R2.id.tvSn).text = "NO.${data.order_no}"
         findViewById<TextView>(R2.id.tvTitle).text = data.title
         findViewById<TextView>(R2.id.tvPrice).text = "￥${data.total_money.formatMoney()}"
-        findViewById<TextView>(R2.id.tvDate).text = DateTime(data.schedule_date).toString(ISODateTimeFormat.date())
+        findViewById<TextView>(R2.id.tvDate).text = scheduleText
         //用户信息
         findViewById<TextView>(R2.id.tvName).text = data.username
-        findViewById<TextView>(R2.id.tvPhone).text = data.phone
+        val tvPhone = findViewById<TextView>(R2.id.tvPhone)
+        tvPhone.text = data.phone
         //地址
         findViewById<TextView>(R2.id.tvAddress).text = "${CityRepository.getCityNameByCode(data.province)}${CityRepository.getCityNameByCode(data.city)}${CityRepository.getCityNameByCode(data.area)}${data.address}"
 
@@ -69,7 +81,7 @@
         findViewById<ImageButton>(R2.id.ibtnClose).onClick {//关闭按钮
            finish()
         }
-        findViewById<TextView>(R2.id.tvPhone).onClick {//拨打电话
+        tvPhone.onClick {//拨打电话
             callPhone(data.phone)
         }
     }
